For invoices coming from the receivable issue-bill source, the lookup for an existing callback log does not match on the bill that the log actually records. Logs are written with the original bill's number and id taken from the bill-invoice relation. The lookup instead compares `callbackbillno` with the invoice's `batchbelong`. This matters most for red invoices, which resolve to the original bill through red information, red confirmation or blue invoice records.

When the two values differ, every successful call saves another log for the same bill instead of reusing the one already there. The lookup should find logs by the same original bill that a new log would point at.

This changes one visible result. When no relation can be resolved, no log is reused or created, and the caller gets null.

Today `queryDBLogObj` has two branches. For receivable issue-bill sources it builds its filter from `invObj.getString("batchbelong")` compared against `callbackbillno`, plus the non-error condition and an optional `business_type`. The logs it is meant to find are built elsewhere in this class. There, for the same source, `callbackbillno` comes from `billRelation.getString("sbillno")` and `business_fid` from `billRelation.getLong("sbillid")`, both resolved by `getFiBillRelation`. So the lookup key and the stored key come from different places.

For a blue invoice linked directly to its bill, `batchbelong` probably equals the relation's bill number, and reuse works. For a red invoice, though, `getFiBillRelation` walks through the red information, red confirmation or blue invoice to reach the original bill. `batchbelong` on the red invoice probably does not name that bill.

As an example, take a red invoice whose `batchbelong` is "B1" and whose relation resolves to sbillno "AR-100", sbillid 42. Today the first call queries for "B1", finds nothing, and saves a log with callbackbillno "AR-100". The second call queries for "B1" again, finds nothing, and saves a second log. After the change, both calls query for "AR-100" with business_fid 42, and the second call returns the first log.

The fix is to resolve the relation inside the bill branch of `queryDBLogObj` with the same `getFiBillRelation` call. The filter then uses `sbillno` for `callbackbillno` and `sbillid` for `business_fid`. Matching on the id too makes the key exactly the pair the log stores. It also guards against two bills sharing a number.

I could instead resolve the relation once in `addCallbackLog` and hand it to both the query and `createCallBackObj`. That would widen the public `createCallBackObj` signature, or need a second overload, only to save one lookup. Keeping the change inside the private query method leaves every caller untouched.

If `getFiBillRelation` returns null, no stored log can have been made for this invoice by the present code. The query then returns an empty array. `createCallBackObj` also returns null in that case, so `addCallbackLog` returns null without saving anything. This is the one visible difference. Before, a log that happened to carry the `batchbelong` number would have been handed back.

The invoice-source branch, the error-type exclusion and the optional `business_type` condition stay as they are. So does skipping the lookup entirely when `isSuccess` is false. The comment in the bill branch still speaks of batchbelong, so it has to be rewritten.

A test should pin down two things for an "AR_SYS" red invoice whose relation is reached through its blue invoice. Two successful calls must return the same primary key even when `batchbelong` differs from the related bill number. An invoice with no relation must give null and leave no row behind.

@@ -141,10 +141,17 @@
         String[] errorTypes = {CallBackLogTypeEnum.billError.getValue(), CallBackLogTypeEnum.invoiceError.getValue()};
         if (CallbackHelperUtil.isFromArIssueBill(businessSystemCode)) {
 
-            // For the receivable bill source, a match needs only a non-error log with the bill
-            // number from batchbelong and, if given, the business type; URL, system code and
-            // invoice are not compared.
-            qFilter = new QFilter("callbackbillno", "=", invObj.getString("batchbelong"))
+            // For the receivable bill source, a match needs only a non-error log for the same
+            // original bill that createCallBackObj records (number and id from getFiBillRelation,
+            // so red invoices resolve to their original bill too) and, if given, the business
+            // type; URL, system code and invoice are not compared.
+            DynamicObject billRelation = getFiBillRelation(invObj);
+            if (billRelation == null) {
+                // Without a relation no bill log can be created either, so nothing can match.
+                return new DynamicObject[0];
+            }
+            qFilter = new QFilter("callbackbillno", "=", billRelation.getString("sbillno"))
+                    .and("business_fid", "=", billRelation.getLong("sbillid"))
                     .and("callbacktype", "not in", errorTypes);
             if (StringUtils.isNotEmpty(businessType)){
                 qFilter.and("business_type", "=", businessType);
